A sync task result can carry a sub error message, but once the object exists nothing can change that message. Only the constructor can set it. Callers that find a failure partway through a sync have to call setSuccess, setError and setErrorMessage one by one, and they cannot record the more detailed sub error at all. When a result is switched back to success, the old error code and messages stay behind. I want a way to set the sub error message, and a one-step way to record a complete failure or a clean success on an existing result.

Today the class exposes getters for every outcome field it inherits: success, the SyncErrors value, the error string and the sub error string. It has setters for success, error and error string only. The sub error string can be given to the constructors and read back through getSubErrorMessage, but it cannot be changed afterwards. That is the gap. Calling code builds a result early and fills in the outcome later. It creates a result with TaskActionTypes.AddDevice, then on a problem calls setSuccess(false), setError(SyncErrors.MissingDevice) and setErrorMessage(...). Any sub error it learns at that point has nowhere to go, so getSubErrorMessage keeps returning the empty string or null given at construction.

The second awkwardness is that recording an outcome means three or four separate calls, and a partial sequence leaves the object inconsistent. One caller builds a result with success true, SyncErrors.None and null messages, then calls setErrorMessage("Fob is a master fob, cannot continue") and setSuccess(checkBlockedFob()). If that check returns true, the result reports success while getErrorMessage still returns the master fob text. Nothing in the class resets the error code and messages when a result is turned back into a success.

I will add three things to this class. The first is a setSubErrorMessage setter, written like setErrorMessage, so the field finally has a matching setter. The second is a markFailed(SyncErrors, String, String) method that sets success to false and records the error code, the message and the sub message together. The third is a markSucceeded() method that sets success to true, puts the error back to SyncErrors.None and sets both messages to the empty string. Those are the same defaults the single-argument constructor uses, so a cleared result looks like a freshly built one except for the success flag, the WebSyncResult and the ResultInfo. The class comment also gets a sentence pointing at these helpers. Its existing claim that the getters and setters work on the base class fields stays true.

I could have changed setSuccess so that passing true clears the error fields, but that would alter behaviour existing callers rely on. setSuccess(false) followed by setError is a common pattern, and the order of calls would start to matter. Keeping setSuccess as a plain field write and adding separate, explicitly named methods leaves every current call site behaving exactly as it does now.

Inside markFailed and markSucceeded I go through the setters rather than writing the fields directly. The class is not final, so a subclass that overrides setError or setErrorMessage still sees those writes. The new setSubErrorMessage is not marked @Override. Today the class compiles without one, so the base class probably declares no abstract setter for the sub message. If it has a concrete one, an unannotated method still overrides it and stays compatible either way. I assume mSubErrorMsg is assignable from here, like mErrorMsg, which the existing setErrorMessage already writes. That still has to be checked against the base class.

Neither helper touches mSyncResult or mResultInfo. A caller that has stored a WebSyncResult and then hits a config error, for example, still needs getSyncResult().getDelete() and the ResultInfo afterwards. I state this in the method comments so nobody expects a full reset. markFailed takes its strings as given, including null. The constructors already accept null messages, as one caller shows by passing null, null, so I add no extra handling there.

Two examples. A result built with new SyncTaskResult(TaskActionTypes.AddDevice) then calls markFailed(SyncErrors.ConfigError, "bad config", "vid mismatch"). Today the closest a caller can get leaves getSubErrorMessage() returning "". Afterwards it returns "vid mismatch", with isSuccess() false and getError() ConfigError. A result that had setErrorMessage("Fob is a master fob, cannot continue") and then calls markSucceeded() reports isSuccess() true, getError() None and getErrorMessage() "", where setSuccess(true) alone would keep the stale text.

A test should build a result, call markFailed and check all four outcome getters. It should then call markSucceeded and check that they return true, None, "" and "", while getSyncResult and getResultInfo still return the objects set earlier. A separate case should show setSubErrorMessage changing only the sub message.

@@ -2,7 +2,9 @@
 
 /**
  * Sync task result that adds a WebSyncResult and a ResultInfo to the base task fields. The getters
- * and setters work directly on the base class fields.
+ * and setters work directly on the base class fields. markFailed and markSucceeded record a whole
+ * outcome (success flag, SyncErrors and both error strings) in one step, leaving the WebSyncResult
+ * and ResultInfo untouched.
  */
 public class SyncTaskResult extends AbstractTaskResult {
     /** WebSyncResult */
@@ -102,6 +104,12 @@
         mErrorMsg = msg;
     }
 
+    /** Sets the sub error string */
+    public void setSubErrorMessage(String msg)
+    {
+        mSubErrorMsg = msg;
+    }
+
     /** Sets the WebSyncResult */
     public void setSyncResult(WebSyncResult syncResult)
     {
@@ -113,4 +121,29 @@
     {
         mResultInfo = resultInfo;
     }
+
+    /**
+     * Marks the task as failed, recording the SyncErrors, the error string and the sub error string
+     * in one step. The WebSyncResult and ResultInfo are left as they are.
+     */
+    public void markFailed(SyncErrors error, String msg, String subMsg)
+    {
+        setSuccess(false);
+        setError(error);
+        setErrorMessage(msg);
+        setSubErrorMessage(subMsg);
+    }
+
+    /**
+     * Marks the task as successful and clears any failure recorded earlier: the error goes back to
+     * SyncErrors.None and both error strings become empty, as with the default constructor. The
+     * WebSyncResult and ResultInfo are left as they are.
+     */
+    public void markSucceeded()
+    {
+        setSuccess(true);
+        setError(SyncErrors.None);
+        setErrorMessage("");
+        setSubErrorMessage("");
+    }
 }
